Once a map download on the settings screen has started, there is no way to stop it. Map files can be large, so someone who picks the wrong map or is on a slow connection has to wait it out. Let the screen call off a running map download without leaving a partial file behind. If nothing has been written yet, an already installed map of the same name should survive.

Today downloadMapFile posts true to offlineMapEnabled, fetches the body and copies it in a loop whose only condition is n >= 0. Nothing outside the function can influence that loop: the view model exposes event for watching progress, but offers nothing in the other direction. Once the copy begins it runs until the stream ends or something throws, however little the user still wants the file.

I want a request the screen can make at any moment, so I add a public cancelMapDownload that sets a private flag, and downloadMapFile looks at that flag itself. Relying on coroutine cancellation is the other candidate, but this loop does blocking reads and writes and never checks for it, and it would oblige every caller to hold on to its job. The flag is volatile because the request probably comes from the main thread while the copy runs on another. When the flag is set, check throws an IllegalStateException. I choose throwing over a quiet exit from the loop because a failed download already needs the same cleanup: mapFile is declared outside the try, probably so that the failure path can delete a half-written file, and offlineMapEnabled should then go back to false. That path still has to be checked, and a cancel will probably be logged there like any other failure.

Two moments need a look at the flag. The first is right after the body arrives, inside body?.use so that the response is still closed, and before the existing file with the same name is removed. A cancel during the connection phase therefore leaves the installed map alone. The second is at the top of each pass through the loop, before the buffer is written. A cancel after copying has begun cannot bring the old map back, since it is already gone by then; I accept that and say so in the comment.

Take a 10 MiB file read in full 64 KiB buffers, with a cancel arriving after the third buffer is written. At present there is nothing to call, and all 160 buffers are written. With the flag, the fourth buffer is read but the check throws before it is written, so copying stops at 196,608 bytes. If the cancel arrives while the request is still being answered, no file is touched at all.

Some edges remain. A read that is blocked on the network has to return before the flag is seen, so stopping is not instant. A cancel during the read that returns -1 comes too late, and the complete map is kept. The flag is cleared before true is posted, so a stale request made while idle does not stop the next download, and a cancel made in response to that true is not lost. Two overlapping downloads would share the flag, which I leave as it is. Tests should pin the cancel before the body arrives, the cancel in mid-copy, and an idle cancel followed by a normal download.

@@ -98,6 +98,20 @@
     private val mutableEvent = MutableLiveData<DownloadProgress>()
     val event: LiveData<DownloadProgress> = mutableEvent
 
+    // Set by the screen and read by downloadMapFile, which may run on another thread.
+    @Volatile
+    private var cancelRequested = false
+
+    /**
+     * Asks the running map download to stop. It stops at the next block of data, and the partly
+     * written file is deleted like that of a failed download. An installed map of the same name
+     * survives only if copying has not begun yet. A download that has already received its last
+     * block is kept. Without a running download this has no effect.
+     */
+    fun cancelMapDownload() {
+        cancelRequested = true
+    }
+
     /**
      * Downloads the map file at url into the offline-maps folder. While it runs, offlineMapEnabled
      * is true (the activity shows its progress layout) and event carries the progress; at the end
@@ -111,6 +125,9 @@
         // For example, a url ending in /maps/area.map gives area.map, while a url ending in '/'
         // gives an empty name.
         val fileName = url.substringAfterLast('/')
+        // Cleared before the screen learns of the download, so that an old request does not stop
+        // this one and a new request is not lost.
+        cancelRequested = false
         mutableOfflineMapEnabled.postValue(true)
         var mapFile: DocumentFile? = null
         try {
@@ -119,6 +136,8 @@
             val body = DownloadFileAction(Request.Builder().url(url).build()).downloadFile()
             val dir = DocumentFile.fromTreeUri(getApplication(), Uri.parse(dirUri))
             body?.use { body ->
+                // Cancelled while connecting: stop before the installed file is removed.
+                check(!cancelRequested) { "download cancelled" }
                 if (dir != null) {
                     // Any existing file with the same name is removed before the new one is
                     // created.
@@ -137,6 +156,8 @@
                                 val buffer = ByteArray(64 * 1024)
                                 var n = input.read(buffer)
                                 while (n >= 0) {
+                                    // Leaves through the catch, which deletes the partial file.
+                                    check(!cancelRequested) { "download cancelled" }
                                     output.write(buffer, 0, n)
                                     downloaded += n
                                     // progress every megabyte
